When a phone binding, phone change or password reset succeeds, everything that should follow hangs on the confirm button of the success dialog. Close that dialog with the back key instead and nothing happens: the server has the new number, but the app keeps the old one, the screen stays open with a used code, and a caller waiting for the binding result never hears of success. An accepted number should be stored as soon as the server accepts it, and closing the dialog by any route should leave the screen as confirming does.

The follow-up requests end in the same way: a result code of 10000 leads to showCodeDialog with the name of the flow, and the real consequences live in the click listener of confirm_btn. That listener closes the dialog and then branches on the type. It opens the login screen for forgetPwd, stores the phone and reports RESULT_OK for bindphone, and finishes and stores the phone for updatePhone. The dialog therefore carries state changes as well as a message.

The weakness is that a button is only one way out of an AlertDialog. The dialog comes straight from the builder's create call and is shown with nothing that restricts how it closes, so the platform default applies and the back key cancels it. On most themes a touch outside its window does the same. Neither route reaches confirm_btn, so neither runs a single line of that listener.

For updatePhone this leaves the app disagreeing with the server. Suppose UserConfig holds "111", the user moves to "222", and the server answers 10000. Under the present lines the dialog appears and nothing has been stored yet. If the user presses back, the dialog goes away, setUserPhone is never called, finish is never called, and UserConfig still says "111" although the account now belongs to "222".

The bindphone flow loses more. Besides the stored number, the optional step into IdentificationEntranceActivity is skipped, and setResult(RESULT_OK) never runs. If the user then leaves the screen with back, a caller that started it for a result gets the default cancelled result, although the binding did succeed. The forgetPwd flow stores nothing here, but it strands the user on a screen whose code has already served its purpose, with no move to UserLoginActivity.

I see two separate causes, and I want to treat them separately. The first is that saving the number is tied to a user gesture, when the fact that justifies it is the server's answer. The second is that leaving the screen is tied to one particular gesture, when any closing of the dialog means the user has read the message. Fixing only one of them leaves part of the problem standing.

The smallest answer would be to make the dialog non-cancelable so that only the button works. That does cure the back key, but it keeps the save waiting for a tap. If the process is killed while the message is on screen, the server has the new number and the app does not. It also takes a familiar key away from the user just to protect bookkeeping that does not belong in a dialog.

So the save moves to the point of acceptance. In BindPhone and UpdatePhone the 10000 branch calls a small helper, saveAcceptedPhone, before it opens the dialog. The helper makes the same two UserConfig calls the click listener makes today, with the same application context. ResetPassword does not call it, because the click listener stores no phone for forgetPwd and I have no reason to start doing so.

The exit step moves into leaveAfterSuccess, which takes the flow name and is run from an OnCancelListener on the dialog. Cancelling is the right event to hang it on: the back key and an outside touch cancel a dialog, and the confirm button already calls dialog.cancel(). The button can then do just that and let the listener act, so there is one exit path instead of a copy in each handler. The platform delivers the cancel callback only once per dialog, so the exit cannot run twice.

I prefer the cancel listener to a dismiss listener because it is narrower. A dismiss callback would also fire if some later code closed the dialog for its own reasons, and that should not send anyone to the login screen. The cost is that confirm must keep calling cancel and not dismiss, which is easy to get wrong later, so a short comment at the button says so.

There is a small shift in timing. Today the exit code runs inside the click, directly after dialog.cancel(). The cancel callback is delivered as a message on the main thread, so the exit runs a moment later, after the dialog has been taken down. Nothing in the exit step needs the dialog, and closing its window before finish is the safer order anyway.

The order within the flows changes slightly as well, and I think for the better. In bindphone the listener now starts the identity screen first and stores the phone afterwards. With the save at acceptance, the number is in UserConfig before that screen is even requested. In updatePhone the save comes after finish today and comes well before it afterwards. Both end with the same stored value when the user confirms.

Taking the same inputs through the new lines: with "111" stored and "222" accepted for updatePhone, UserConfig holds "222" before the dialog opens, and pressing back runs leaveAfterSuccess, which finishes the screen. For a bindphone run with subType "x" and a tap on confirm, the number is saved, the dialog is cancelled, the identity screen opens with mode 1, RESULT_OK is set and the screen finishes. That is the outcome of a confirmed binding today.

Callers need no changes. BindPhoneActivity launches this screen with a plain intent, and neither the extras nor the result code change; the difference is that RESULT_OK also arrives when the dialog is closed without the button. InformationActivity finishes the screen through the static instance, which this work leaves alone. Several comments do become false, though: the overview, the note on the phone field, the description of showCodeDialog and the remarks at the success branches all say that the confirm button does the work, so they have to be reworded together with the code.

A test should pin down the routes, not only the happy tap. For bindphone and updatePhone it should check that the accepted number is in UserConfig while the dialog is still showing. For all three flows it should cancel the dialog without touching confirm_btn and check that the screen is finishing, with the login screen started for forgetPwd and RESULT_OK set for bindphone. One more case should tap confirm and check that the exit happens exactly once, since the button now relies on the listener.

@@ -5,13 +5,15 @@
  * 60-second TimeCount keeps the resend button locked between sends. The get-code button posts to
  * the SMS endpoint. Next checks the input locally and posts it to checkCode. When that reports
  * 10000, the register flow hands off to InformationActivity, and the other flows call
- * ResetPassword, BindPhone or UpdatePhone, whose success opens showCodeDialog to save state and
- * close the screen.
+ * ResetPassword, BindPhone or UpdatePhone. BindPhone and UpdatePhone save the phone as soon as
+ * the server accepts it, and success in any of the three opens showCodeDialog, which leaves the
+ * screen however it is closed.
  */
 package com.evbevio.cyrivel.activity.welcome.register;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,7 +72,7 @@
     private TextView getCodeBtn;
     /**
      * Phone number from the intent, without the country prefix; every request sends it, and the
-     * confirm dialog writes it to UserConfig.
+     * bindphone and updatePhone flows write it to UserConfig once the server has accepted it.
      */
     private String phone;
     /**
@@ -609,8 +611,8 @@
                     LogUtil.i("APP", "重置密码:" + jsonObject.toString());
 
                     if (resultCode == 10000) {// 更改密码成功
-                        // The dialog's confirm button takes the user to the login screen and
-                        // closes this one.
+                        // Closing the dialog, with its button or in any other way, takes the user
+                        // to the login screen and closes this one.
                         showCodeDialog("forgetPwd");
                     } else if (!TextUtils.isEmpty(resultMsg)) {
                         Utils.getInstance().showTextToast(resultMsg);
@@ -665,6 +667,9 @@
                     LogUtil.i("APP", "绑定手机号:" + jsonObject.toString());
 
                     if (resultCode == 10000) {// 绑定手机号成功
+                        // The binding already holds on the server, so the number is saved here and
+                        // does not wait for the dialog.
+                        saveAcceptedPhone();
                         showCodeDialog("bindphone");
                     } else if (!TextUtils.isEmpty(resultMsg)) {
                         Utils.getInstance().showTextToast(resultMsg);
@@ -717,8 +722,9 @@
                     LogUtil.i("APP", "修改手机号:" + jsonObject.toString());
 
                     if (resultCode == 10000) {// 修改手机号成功
-                        // The new number is written to UserConfig only when the dialog is
-                        // confirmed, not here.
+                        // The server has switched to the new number, so it is saved here and does
+                        // not wait for the dialog.
+                        saveAcceptedPhone();
                         showCodeDialog("updatePhone");
                     } else if (!TextUtils.isEmpty(resultMsg)) {
                         Utils.getInstance().showTextToast(resultMsg);
@@ -791,7 +797,7 @@
 
     /**
      * Shows the success message for a finished follow-up request. The parameter hides the field of
-     * the same name, and the dialog's confirm button runs the exit step for that flow.
+     * the same name, and closing the dialog in any way runs leaveAfterSuccess for that flow.
      */
     private void showCodeDialog(final String type) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -817,48 +823,61 @@
         confirm_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This must stay cancel and not dismiss, because only cancel runs the listener
+                // below.
                 dialog.cancel();
-
-                // Confirm acts by flow: forgetPwd opens the login screen and finishes; bindphone
-                // may open identity checks, saves the phone, sets RESULT_OK and finishes;
-                // updatePhone finishes and saves the phone.
-                if (type.equals("forgetPwd")) {
-                    Intent intent = new Intent(context, UserLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (type.equals("bindphone")) {
-                    // A non-empty subType sends the user on to identity authentication with mode 1
-                    // and the stored binding status.
-                    if (!TextUtils.isEmpty(mSubType)) {
-                        IdentificationEntranceActivity.actionStart(mContext,
-                                1,
-                                UserConfig.getInstance().getBandIdentityStatus());
-                    }
-
-                    // The phone is saved before finishing so that screens shown next read the
-                    // bound number from UserConfig.
-                    UserConfig.getInstance().setUserPhone(phone);
-                    UserConfig.getInstance().save(getApplicationContext());
-
-                    // RESULT_OK tells a caller that started this screen for a result that the
-                    // binding succeeded.
-                    setResult(RESULT_OK);
-
-                    finish();
-                } else if (type.equals("updatePhone")) {
-                    // finish only schedules the close, so the save below still runs while the
-                    // activity exists.
-                    finish();
-
-                    UserConfig.getInstance().setUserPhone(phone);
-                    UserConfig.getInstance().save(getApplicationContext());
-                }
+            }
+        });
+        // The back key and a touch outside the dialog arrive here as well as the confirm button,
+        // so the screen is left whichever way the dialog is closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveAfterSuccess(type);
             }
         });
         dialog.setView(view);
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Exit step of a finished flow: forgetPwd opens the login screen, bindphone may open identity
+     * checks and sets RESULT_OK, and all three flows finish this screen. The parameter hides the
+     * field of the same name.
+     */
+    private void leaveAfterSuccess(String type) {
+        if (type.equals("forgetPwd")) {
+            Intent intent = new Intent(context, UserLoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (type.equals("bindphone")) {
+            // A non-empty subType sends the user on to identity authentication with mode 1 and
+            // the stored binding status.
+            if (!TextUtils.isEmpty(mSubType)) {
+                IdentificationEntranceActivity.actionStart(mContext,
+                        1,
+                        UserConfig.getInstance().getBandIdentityStatus());
+            }
+
+            // RESULT_OK tells a caller that started this screen for a result that the binding
+            // succeeded.
+            setResult(RESULT_OK);
+
+            finish();
+        } else if (type.equals("updatePhone")) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the number the server has just accepted to UserConfig, so that screens shown next
+     * read the new one.
+     */
+    private void saveAcceptedPhone() {
+        UserConfig.getInstance().setUserPhone(phone);
+        UserConfig.getInstance().save(getApplicationContext());
     }
 
     @Override
